The retention dialog on the VIP page is meant to price the good whose reduced switch is on. The only test that reads its price uses the default goods, where that good is also the first row. A page that always offered the first good would still pass. Goods written for a test cannot close the gap, because they all share one real price.

Let a test choose the real price of each written good, and cover a reduced good that is neither the first row nor the selected one. Existing tests must keep their present goods and checks.

The claim worth protecting is already written down beside the "48.00" assertion: the offer is the good with the reduced switch, not the selected one. The assertion only half proves it. The 68.00 good it refers to is also the first of the default goods, so a page that took the first good and ignored the switch would show the same 48.00. The test rules out the selected good, but not a fixed position in the list.

The obvious way round is to write goods to a file, since `goods` already sets the reduced switch per good. It does not help as it stands. Every object gets `"realPrice":30.0` and `"reducedPrice":5.0`, so for `goods(false, true, false)` each row would give an offer of 25.00. Whichever good the page picked, the dialog would read the same, and an assertion on the price would prove nothing about the switch.

So the helper needs real prices that can differ. I add a `realPrices` parameter after the vararg, with a default that maps every flag to 30.0. A call such as `goods(false, false)` still compiles and still writes two goods at 30.0. Because the parameter follows a vararg it has to be passed by name, which also makes the call easy to read. The reduced price stays at 5.0 for all of them, because one varying number is enough to tell the goods apart.

I considered replacing the flags with a list of small good objects, or passing raw JSON from the test. Either would be more general, but it would make the simple two-flag call longer and move the format into each test. Changing the default goods is no option either, since the existing assertions depend on them. An optional list is the smallest thing that makes the new case expressible.

For the case itself I use three goods with real prices 42.0, 30.0 and 36.0 and only the middle switch on, then tap the third row. Each wrong rule then has its own result: the first row would give 37.00, and the selected or last row would give 31.00. Only the middle good gives 25.00. With the present helper the same flags would give 25.00 for all three. The middle good is also the cheapest, so picking the highest price fails as well.

Before pressing back, the test checks that the selection line reads g2 at 36.0. Without that, a tap that did nothing could leave some other good selected and the test would no longer say what it appears to say. It also checks that three rows are laid out and that the activity is not finishing after back. I set the countdown start the way the default-goods test probably does, so that the dialog does not depend on what a page does with no stored start. The minutes shown are already asserted elsewhere, so I do not repeat them.

Both tests now have to find the dialog among the page's child fragments and get its binding. I move that lookup into one helper, `retentionDialog`, and keep the `single()` call, so zero dialogs or two dialogs still fail. The default-goods test keeps its assertions on the price and the minutes; only the way it obtains the binding changes. Its comment gains a remark that the reduced good is the first row there and points to the new case.

One edge remains in the helper: a price list shorter than the flags fails with an index error while the file is being written, and surplus prices are ignored. For a private test helper I think stating one price per flag in its comment is enough. The comment at the top of the class also needs to say that the dialog's price follows the switch and not the row, since that is now something these tests check.

@@ -4,8 +4,9 @@
  * "ahzy.goods" system property chooses where goods come from: unset gives the default goods, a
  * path to a temporary JSON file gives the goods written by goods(), and a missing path makes
  * loading fail. Back leaves at once when no good has its reduced switch on; otherwise a retention
- * dialog with a running countdown stays up. tearDown clears the property, the user and Koin, so
- * later tests start again from the default goods.
+ * dialog with a running countdown stays up, priced for the good with the switch on, whichever row
+ * that is. tearDown clears the property, the user and Koin, so later tests start again from the
+ * default goods.
  */
 package com.pelletec.measuringacreseasyassistant.module.mine.vip
 
@@ -61,14 +62,24 @@
     }
 
     /**
-     * Writes one JSON object per argument, with id and name taken from its index, real price 30.0
-     * and reduced price 5.0. For example, goods(false, false) writes two goods, neither with its
-     * reduced switch on. The property then points at the file.
+     * Writes one JSON object per flag, with id and name taken from its index and reduced price
+     * 5.0. The real price is 30.0 unless realPrices gives one per flag. For example,
+     * goods(false, false) writes two goods, neither with its reduced switch on. The property then
+     * points at the file.
      */
-    private fun goods(vararg reduced: Boolean) = File.createTempFile("goods", ".json").apply {
-        writeText(reduced.mapIndexed { i, r -> """{"id":$i,"name":"g$i","realPrice":30.0,"reducedPrice":5.0,"reducedSwitch":$r}""" }
+    private fun goods(
+        vararg reduced: Boolean,
+        realPrices: List<Double> = reduced.map { 30.0 }
+    ) = File.createTempFile("goods", ".json").apply {
+        writeText(reduced.mapIndexed { i, r -> """{"id":$i,"name":"g$i","realPrice":${realPrices[i]},"reducedPrice":5.0,"reducedSwitch":$r}""" }
             .joinToString(",", "[", "]"))
         System.setProperty("ahzy.goods", path)
+    }
+
+    /** The views of the retention dialog, a child fragment of the page; exactly one must exist. */
+    private fun retentionDialog(page: VipFragment): DialogMemberBinding {
+        val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        return DataBindingUtil.getBinding<DialogMemberBinding>(dialog.requireView())!!
     }
 
     @Test
@@ -97,10 +108,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         Host.idle()
         assertFalse(activity.isFinishing)
-        // The dialog is a child fragment of the page, and exactly one must exist.
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        val b = DataBindingUtil.getBinding<DialogMemberBinding>(dialog.requireView())!!
-        // The offer is the good with the reduced switch, not the selected one: 68.00 - 20.00.
+        val b = retentionDialog(page)
+        // The offer is the good with the reduced switch, not the selected one: 68.00 - 20.00. It is
+        // also the first row here; offerFollowsTheReducedSwitchNotTheRow covers another row.
         assertEquals("48.00", b.tvJiage.text.toString())
         assertEquals("19", b.textView21.text.toString())
         // The countdown keeps running while the dialog is up: its value drops within 500 ms of
@@ -112,6 +122,25 @@
         b.imgClose.performClick()
         Host.idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun offerFollowsTheReducedSwitchNotTheRow() {
+        // Different real prices show which good the offer came from: the first row would give
+        // 37.00 and the selected last row 31.00.
+        goods(false, true, false, realPrices = listOf(42.0, 30.0, 36.0))
+        SpUtil.putLong(app, "vip_count_down_start", System.currentTimeMillis() - 40 * 60_000L)
+        val (activity, page) = openVip()
+        assertEquals(3, page.goodRecyclerView.childCount)
+        page.goodRecyclerView.getChildAt(2).performClick()
+        Host.idle()
+        assertTrue(PageTaps.texts(activity.window.decorView).contains("已选：g2  ¥36.0"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        Host.idle()
+        assertFalse(activity.isFinishing)
+        // The middle good is the only one with its switch on: 30.00 - 5.00.
+        assertEquals("25.00", retentionDialog(page).tvJiage.text.toString())
     }
 
     @Test
